Tapping Scan with Bluetooth switched off, or with the phone's location services off, fails silently. The permission check passes, the unconnected devices are cleared from the list and the loading spinner appears. Then either nothing happens at all, or the scan finishes empty with no hint why. Users can't tell the machine is fine and their phone settings are the problem. Before clearing the list and scanning, the screen should make sure Bluetooth and location are both on. If one is off, it should take the user to the system prompt or settings, then carry on or explain.

Today the Scan button runs checkPermissionsAndScan. It collects the runtime permissions that are still missing and calls startScan straight away when there are none. Otherwise it asks for them, and onRequestPermissionsResult calls startScan once every one is granted. Permissions are the only gate. Nothing looks at whether the Bluetooth adapter is on or whether location services are enabled.

startScan clears the unconnected rows with deviceAdapter.clearScanDevice, makes imgLoading visible and hands a BleScanCallback to BleManager.scan. Only onScanFinished hides the spinner again. With the adapter off, the library probably refuses to start the scan and reports that through its start notification, which this callback does not override. So onScanFinished probably never arrives. The user is left with a shortened list and a spinner that never stops.

Location is the second gap. The comment in checkPermissionsAndScan says BLUETOOTH_SCAN cannot be marked neverForLocation here, so scans need the location permission on every version. On such devices the platform also withholds BLE scan results while location services are switched off, even with the permission granted. The scan then runs its full time, finishes with an empty list and hides the spinner. It looks exactly like "no machine nearby". Neither case is an error in our logic. The screen is simply not checking its own preconditions.

Here is a concrete run. On Android 13 all three permissions are granted, Bluetooth is off and the UUID, name and MAC fields are empty. Today split returns null for the UUID and name fields, the MAC becomes null and a rule with no filters is set. Then every unconnected row disappears and the spinner shows, probably for good. With the change, denied is empty, so the new adapter check runs first and finds isEnabled false. It opens the system prompt for BluetoothAdapter.ACTION_REQUEST_ENABLE and nothing in the list changes. If the user accepts, onActivityResult sees RESULT_OK and checks again: Bluetooth is now on, location is checked, and only then does startScan clear the list and scan. If the user declines, the toast "Bluetooth must be on to scan" appears and the old results stay.

A second run, on Android 10 with Bluetooth on but location off: today the scan completes empty. With the change, the toast "Location must be on to scan" is shown and the location settings screen opens. When the user comes back, location is read again. If it is now on, the adapter check repeats and the scan starts. If it is still off, the same toast is shown and the attempt ends.

The check belongs between the permission gate and startScan. It cannot sit before the permission check, because the enable prompt on Android 12 and later needs BLUETOOTH_CONNECT, which that gate secures first. It should not sit inside startScan either. startScan deliberately validates the UUID field before it clears anything, and it is the place that builds the rule. Keeping the environment checks in their own method keeps that ordering intact, and both entry points can share it. So the permission path in checkPermissionsAndScan and the one in onRequestPermissionsResult both call the new method instead of startScan.

I read the adapter through the BluetoothManager system service rather than the deprecated static BluetoothAdapter accessor. A missing manager or adapter means the device has no Bluetooth at all. That gets its own toast and no prompt, since no setting can fix it. I considered asking BleManager whether Bluetooth is enabled. The library could probably answer, but the platform adapter is also what the enable prompt acts on, and it needs no assumptions about the library's API. The enable intent carries a permission annotation that lint flags. The method gets @SuppressLint("MissingPermission"), and its Javadoc says the permissions were granted before it is reached.

For location, Android P and later have LocationManager.isLocationEnabled. Earlier versions need the GPS or network provider checked instead. Below Android M, BLE scanning does not depend on location services, so the helper reports true there. If the location service itself is unavailable, the helper also returns true. Blocking every scan on something we cannot read would be worse than letting the scan try.

Returning from the prompts uses startActivityForResult and onActivityResult. That matches the file's older style of ActivityCompat.requestPermissions with integer request codes. Moving to the activity result API would mean registering launchers and reshaping the permission flow too, which is more than this fix needs. The two new request codes are 3 and 4, next to the existing REQUEST_CODE_PERMISSIONS of 2. Its comment still holds, because onRequestPermissionsResult still handles only that code.

The settings screen for location always returns RESULT_CANCELED, so its result code says nothing. On return I re-read isLocationEnabled instead. If location is still off, I show the toast and stop rather than calling back into the adapter check. That call would reopen the settings screen at once, and the user would be stuck in a loop they can only escape by enabling location. When location is now on, I do go through the full adapter check again. Bluetooth may have been switched off while the user was in settings, and re-checking costs nothing.

Several other things stay as they are. startScan keeps its body, its UUID validation and its ordering. onConnect, onDisConnect, onDetail and onDestroy are untouched. The only new user-visible texts are the three toasts and the system screens. Because a declined prompt leaves the list alone, connected devices and earlier results survive a failed attempt. Today the earlier unconnected results would already have been cleared. The file's header comment describes the scan flow as permission check then startScan. I am updating it to mention the adapter and location step and the return through onActivityResult. I am also rewriting the comments in checkPermissionsAndScan and onRequestPermissionsResult that promise the scan starts at once.

There are edge cases. A user might answer the Bluetooth prompt, then revoke a permission before the scan. That is no worse than today, since startScan never re-checked permissions either. Rotation while a prompt is open recreates the activity, and the result is delivered to the new instance. Its binding and adapter are fresh, so calling the checks there is safe. A device with location on but only the passive provider on an old release will be treated as location off. That is accurate, since BLE results would be withheld there too.

A Robolectric test should pin down three paths. First, with the shadow Bluetooth adapter disabled, a click on btnScan must start an activity with ACTION_REQUEST_ENABLE, leave imgLoading hidden and keep previously listed devices. Second, delivering RESULT_CANCELED for request code 3 must show the Bluetooth toast and start no scan. Third, with the adapter enabled but location providers off, the next started intent must be ACTION_LOCATION_SOURCE_SETTINGS. Returning with location still off must not start that intent a second time. The dashboard controller the tests already hold covers this, but the tests should set the shadow adapter's state explicitly rather than rely on its default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan for BLE devices, list them, connect or disconnect each one, and open a
  * connected one in MainActivity. A scan first passes a permission check, either in
- * checkPermissionsAndScan or in onRequestPermissionsResult once the user answers. startScan then
+ * checkPermissionsAndScan or in onRequestPermissionsResult once the user answers, and then
+ * checkAdapterAndScan, which needs Bluetooth and location services on and opens the system screen
+ * for whichever is off; onActivityResult checks again when the user returns. startScan then
  * builds a BleScanRuleConfig from the settings fields and feeds each found device into the
  * DeviceAdapter. The adapter's row buttons call back into onConnect, onDisConnect and onDetail.
  * Connection callbacks redraw the list, and a disconnect is broadcast through ObserverManager so
@@ -10,11 +12,17 @@
 package com.clj.STMTableTop;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +55,12 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2;
 
+    /** Result of the system prompt that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+
+    /** Return from the location settings screen, after which location is read again. */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4;
+
     private DashboardActivityBinding binding;
     private DeviceAdapter deviceAdapter;
 
@@ -83,8 +97,8 @@
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                         Manifest.permission.ACCESS_FINE_LOCATION}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        // Only permissions not yet granted are requested. If none are missing, the scan starts at
-        // once.
+        // Only permissions not yet granted are requested. If none are missing, Bluetooth and
+        // location are checked at once, and the scan starts when both are on.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -92,10 +106,38 @@
             }
         }
         if (denied.isEmpty()) {
-            startScan();
+            checkAdapterAndScan();
         } else {
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    /**
+     * Starts the scan only when the Bluetooth adapter and location services are both on. When one
+     * is off the matching system screen is opened and onActivityResult checks again on return, so
+     * the list is not cleared by a scan that cannot find anything. The permissions behind the
+     * enable prompt were granted before this is reached.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkAdapterAndScan() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH);
+            return;
+        }
+        // Without location services the platform withholds scan results, so the scan would
+        // finish empty.
+        if (!isLocationEnabled()) {
+            Toast.makeText(this, "Location must be on to scan", Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+            return;
+        }
+        startScan();
     }
 
     @Override
@@ -106,15 +148,36 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // A single denial aborts with a toast, so the scan runs only when every requested
-        // permission was granted.
+        // A single denial aborts with a toast, so Bluetooth and location are checked, and the
+        // scan run, only when every requested permission was granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Bluetooth permission is needed to scan", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
-        startScan();
+        checkAdapterAndScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH) {
+            // Declining the prompt ends this attempt; the next tap on Scan asks again.
+            if (resultCode == RESULT_OK) {
+                checkAdapterAndScan();
+            } else {
+                Toast.makeText(this, "Bluetooth must be on to scan", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen reports no result, so location is read again. When it is still
+            // off the attempt ends here instead of reopening the settings screen in a loop.
+            if (isLocationEnabled()) {
+                checkAdapterAndScan();
+            } else {
+                Toast.makeText(this, "Location must be on to scan", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void startScan() {
@@ -178,6 +241,25 @@
         return parts;
     }
 
+    /**
+     * Whether location services are on. Before Android M scans do not depend on them, and when the
+     * location service cannot be reached the scan is allowed to try.
+     */
+    private boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onConnect(BleDevice bleDevice) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
